Today the only way to learn that a testing tool cannot be deleted is to try the delete and catch the validation error. Callers should be able to ask a testing tool row beforehand whether its readonly and instance checks would permit a delete for the current user, and which instance codes stand in the way. Deletes themselves must behave and report exactly as now.

Two rules decide whether a testing tool may go. checkIsReadOnly throws FDML-02018 when the readonly flag is "Y" and the current user name is not "autoupload". cascadeDelete looks up the instances whose group code is "TESTING_TOOL" and whose sub-group code is the tool's name, and throws FDML-02017 with their codes if there are any. Both answers exist only as exceptions from private methods, so a screen that wants to disable a delete button, or explain why it is disabled, has to start a delete it may not want to finish.

I want the row itself to answer the question, because the rules live here. Having a caller repeat the instance query would copy the knowledge that instances refer to a tool by name and not by id, and the copy could drift. Catching the exceptions inside a query method is no better: the success path of cascadeDelete goes on to fetch the property set, so it cannot serve as a harmless probe. Instead I pull each condition out into something that returns a value, and let the existing throwing code use those same values. The readonly condition becomes a private boolean method; the instance lookup becomes a public method returning the codes; a second public method combines the two into a yes or no.

Take a tool named "ToolA" with readonly "N" and two instances coded "DEV1" and "DEV2". At present a delete raises FDML-02017 with both codes, and nothing gives that list in advance. Afterwards isDeleteAllowed returns false, getReferencingInstanceCodes returns "DEV1" and "DEV2" in the order the lookup yields them, and a delete still raises FDML-02017 from the same list. For a tool with readonly "Y" and no instances, an ordinary user gets false and an empty list, while "autoupload" gets true.

The readonly test comes first in the combined answer, so a locked row is refused without running the instance lookup. The list method deliberately ignores the readonly flag, since it answers a different question: an empty list alone does not mean that the delete will pass. The name used is the row's current one, exactly as cascadeDelete uses it today, so the answer and the delete agree even if a name has been set but not yet saved. The answer is also only a snapshot; an instance may be assigned to the tool between the question and the delete, which is why the delete must keep making its own checks. Any further checks in the framework's delete handling are probably not reflected either, so the documentation speaks only of these two.

Tests should pin down the four combinations of readonly and referenced for an ordinary user, plus the "autoupload" exception with and without instances. They should also confirm that asking leaves the tool and its property set in place, and that a refused delete still carries the same error code and the same instance codes.

@@ -193,12 +193,43 @@
     LOG.logFinerExiting(methodName);
   }
 
+  /**
+   * Tells whether the readonly and instance checks made on delete would let this tool be deleted
+   *
+   * @param pTxn FlexDeployAPITransaction
+   * @return false if the row is readonly for the current user or any instance names the tool
+   * @throws SQLException
+   */
+  public boolean isDeleteAllowed(FlexDeployAPITransaction pTxn) throws SQLException {
+    return !isReadOnlyForCurrentUser() && getReferencingInstanceCodes(pTxn).isEmpty();
+  }
+
+  /**
+   * Returns the codes of all instances that name this tool, whether or not the tool is readonly
+   *
+   * @param pTxn FlexDeployAPITransaction
+   * @return List of instance codes, empty when no instance names the tool
+   * @throws SQLException
+   */
+  public List<String> getReferencingInstanceCodes(FlexDeployAPITransaction pTxn) throws SQLException {
+    // Instances point to a tool through group code "TESTING_TOOL" and the tool's name as sub-group
+    // code, not through its id.
+    List<String> instanceCodes = new ArrayList<String>();
+    for (InstanceDBRow instanceRow : getChildInstances("TESTING_TOOL", getTestingToolName(), pTxn)) {
+      instanceCodes.add(instanceRow.getInstanceCode());
+    }
+    return instanceCodes;
+  }
+
+  /** Rows flagged "Y" are readonly, except when the current user name is exactly "autoupload". */
+  private boolean isReadOnlyForCurrentUser() {
+    return getIsReadonly().equals("Y")
+        && !"autoupload".equals(getCurrentUserName());
+  }
+
   /** Check if parent row is readonly */
   private void checkIsReadOnly() {
-    // Rows flagged "Y" raise FDML-02018, except when the current user name is exactly
-    // "autoupload".
-    if (getIsReadonly().equals("Y")
-        && !"autoupload".equals(getCurrentUserName())) {
+    if (isReadOnlyForCurrentUser()) {
       throw new FlexDeployValidationException("FDML-02018");
     }
   }
@@ -225,16 +256,11 @@
     final String methodName = "cascadeDelete";
     LOG.logFinerEntering(methodName);
 
-    // Instances point to a tool through group code "TESTING_TOOL" and the tool's name as sub-group
-    // code, not through its id.
-    List<InstanceDBRow> instanceRows =
-        getChildInstances("TESTING_TOOL", getTestingToolName(), pTxn);
+    List<String> instanceCodes = getReferencingInstanceCodes(pTxn);
 
     // Any referencing instance blocks the delete, and the codes of all such instances go into the
     // FDML-02017 message together.
-    if (instanceRows.size() > 0) {
-      List<String> instanceCodes = new ArrayList<String>();
-      instanceRows.stream().forEach((row) -> instanceCodes.add(row.getInstanceCode()));
+    if (instanceCodes.size() > 0) {
       throw new FlexDeployValidationException("FDML-02017", FlexCommonUtils.toString(instanceCodes));
     }
 
